When an account reload succeeds but the KYC status kept on the device cannot be read (broken JSON, or a `verificationStatus` that is not a number), the profile and account screens are told that the verification status is 0, as if the server had said so. A verified user can then be shown a wrong state with no hint that anything failed. Such a reload should not hand over any details and should show an error, as a failed reload does. An account with no status yet must still be reported as 0, and readable statuses must arrive unchanged.

After a reload without an error, `execute` calls `onAccountDetailLoaded` on the callback and the detail listener with `cachedDetail()` and `true`. `cachedDetail()` parses the JSON text stored under `KycApi.KYC_STATUS_KEY`, takes `verificationStatus` and converts it with `asInt`. All of that sits in a `runCatching` that ends with `getOrDefault(0)`, so every failure on the way becomes the status 0.

The cause is that this one default covers two different situations. The first is an account for which no status is stored yet, where 0 is a reasonable answer and what the screens get today. The second is a stored text that exists but makes no sense, where 0 is invented. The receiver cannot tell them apart, because it gets a normal `ResponseGetAccountDetail` in both cases.

Two inputs show the difference. With `{"verificationStatus":"approved"}`, `asInt` throws a `NumberFormatException`, the default applies, and the listener receives `Verification(0)` with `true`. Under the new code the same text makes `cachedDetail()` return null, so no listener is called and the user sees the message that the account status could not be read. With `{"verificationStatus":2}`, both the present and the new code deliver `Verification(2)`.

I need to keep 0 for the cases that really mean "nothing yet". Today a blank stored text, a JSON null, an object without `verificationStatus` and an object where it is null all end up as 0 through an exception. I check for these explicitly in `keptStatus()` and return `NO_STATUS` for them, so `{}` still gives 0. Only what fails after those checks counts as unreadable: text that does not parse, JSON that is not an object, or a value that `asInt` rejects. The `runCatching` stays around that function, but it now leads to null instead of a number.

I considered calling the listeners with `false` as the second argument. The only value this class ever passes is `true`, and what the receivers do with `false` would have to be checked first. I also considered a special status such as -1, but the screens probably compare the number against known states, so that would only replace one invented value with another. Not calling them at all matches the branch for a failed reload, which shows the error and tells no listener. If a screen keeps a progress indicator running until it is called, it already has that problem when a reload fails.

A task built with only an activity needs care. `DraroTiaActivity` runs the reload that way, with nobody to hand the details to. Today the safe calls skip `cachedDetail()` entirely in that case, so a broken status goes unnoticed there. `deliverDetail()` therefore returns before reading anything when both receivers are null; otherwise that screen would start to show an error about details that it never asked for.

The new error obeys the same rule as the existing one, so I move the `isFinishing` check and the toast into `showError` and use it for both. `deliverDetail()` stays behind the `isDestroyed` check, so a late reply is still dropped. `done` is set to true before any of this happens and does not depend on the outcome. The message is a plain English constant, because I know of no string resource for it; it can move to the resources if the app is translated. The class comment promises that the details are always handed over, so it has to mention the exception.

A test should pin down the boundary between "none" and "unreadable". A blank text, `{}` and `{"verificationStatus":null}` should each deliver 0, and a number should be delivered as it is. Truncated JSON and a word in place of the number should call no listener and show the message once. One more case should run a task without a receiver over a broken status and expect no message. In each of these cases `done` should be true after the reply.

@@ -18,7 +18,8 @@
  * api/v1/user/details, through KycApi) so the screens read the new state, and shows the error
  * when the reload fails; built with the kind [LOGOUT] it signs the account out instead. [done] is
  * true once the reply came (or the sign-out is done). Built with a [ProfileCallback] or an
- * [AccountDetailListener], the reload's details are handed to it.
+ * [AccountDetailListener], the reload's details are handed to it; when the status the reload
+ * left cannot be read, an error is shown instead and nothing is handed over.
  */
 class AccountLogoutTask(private val activity: Activity) {
 
@@ -53,11 +54,10 @@
         KycApi.loadUserDetails(activity, disposables) { error ->
             done = true
             if (!error.isNullOrEmpty()) {
-                if (!activity.isFinishing) Utils.showToast(activity, error)
+                showError(error)
             } else if (!activity.isDestroyed) {
                 // A reply that comes after its screen is gone is dropped.
-                callback?.onAccountDetailLoaded(cachedDetail(), true)
-                detailListener?.onAccountDetailLoaded(cachedDetail(), true)
+                deliverDetail()
             }
         }
     }
@@ -74,16 +74,44 @@
         ActivityRestarter.restart(activity)
     }
 
-    /** The reloaded account's KYC verification, from the status KycApi kept. */
-    private fun cachedDetail(): ResponseGetAccountDetail {
-        val status = runCatching {
-            JsonParser.parseString(PreferenceStore.getString(KycApi.KYC_STATUS_KEY)).asJsonObject
-                .get("verificationStatus").asInt
-        }.getOrDefault(0)
+    /** Hands the reloaded details to whoever asked for them, or shows that they are unreadable. */
+    private fun deliverDetail() {
+        if (callback == null && detailListener == null) return
+        val detail = cachedDetail()
+        if (detail == null) {
+            showError(STATUS_UNREADABLE)
+            return
+        }
+        callback?.onAccountDetailLoaded(detail, true)
+        detailListener?.onAccountDetailLoaded(detail, true)
+    }
+
+    private fun showError(message: String) {
+        if (!activity.isFinishing) Utils.showToast(activity, message)
+    }
+
+    /** The status KycApi kept, [NO_STATUS] when there is none yet; throws on an unreadable one. */
+    private fun keptStatus(): Int {
+        val kept = PreferenceStore.getString(KycApi.KYC_STATUS_KEY)
+        if (kept.isNullOrBlank()) return NO_STATUS
+        val json = JsonParser.parseString(kept)
+        if (json.isJsonNull) return NO_STATUS
+        val status = json.asJsonObject.get("verificationStatus")
+        return if (status == null || status.isJsonNull) NO_STATUS else status.asInt
+    }
+
+    /** The reloaded account's KYC verification; null when the kept status cannot be read. */
+    private fun cachedDetail(): ResponseGetAccountDetail? {
+        val status = runCatching { keptStatus() }.getOrNull() ?: return null
         return ResponseGetAccountDetail(ResponseGetAccountDetail.Verification(status))
     }
 
     companion object {
         const val LOGOUT = 0
+
+        /** The verification status of an account that has none yet. */
+        private const val NO_STATUS = 0
+
+        private const val STATUS_UNREADABLE = "The account status could not be read"
     }
 }
